Every injection entry point is overloaded on the exact class of the target, so the overload is chosen at compile time. Code that holds a screen only as a shared supertype, such as a common base class or a navigation helper, cannot request injection without casting to each concrete type itself. I want one public entry point, called injectAny, that accepts any supported target and routes it to the right overload. An unsupported target should fail loudly rather than be skipped silently.

The interface declares eighteen `inject` overloads, one per target class. There is one for `ApiManager`, two for the activities and fifteen for the fragments. Java resolves overloads from the static type of the argument. `component.inject(this)` therefore only compiles where `this` is declared as one of those exact classes. A base activity or fragment, or any code holding a screen as a general supertype, has no way to ask the component to fill in the screen. Each such caller would have to repeat its own chain of casts. Such a chain is easy to let drift when a screen is added.

I want a single entry point in the interface that takes the target as `Object`, checks its runtime class and forwards to the matching overload. That keeps the dispatch next to the overloads it mirrors. The interface comment already tells maintainers that a new screen needs an overload here, so the same place can tell them to add a dispatch branch. A default method fits: `DaggerApplicationComponent` needs no new method, and `QuavenorApplication.getComponent()` keeps returning the same component. This relies on Java 8 default methods, which the build's language level probably allows, but that still has to be checked.

I considered overloading `inject(Object)` itself. I decided against it. The call would be ambiguous to readers. A branch with a missing cast would also quietly recurse into the generic method instead of failing to compile. A separately named method avoids both problems. A static helper class would also work, but it would sit apart from the overloads it has to track.

For the dispatch I use `instanceof` tests in declaration order. Subclasses of a supported screen then still reach their parent's entry point. The catch is that if one listed screen extends another listed screen, the more specific check must come first. The screens probably all extend a common framework base rather than each other, but that has to be verified. `LoginFragment` still gets its branch even though its implementation sets nothing, so callers can treat it like every other screen. A target that matches nothing, including `null`, raises `IllegalArgumentException`. The message names the class, or "null". A screen that was forgotten in the dispatch is then noticed at once instead of running with unset fields.

Take a concrete case: a helper holds a `HomeFragment` in a variable typed as the framework fragment base, which is probably what the fragments extend. Today `component.inject(fragment)` does not compile, because there is no overload for that static type. With the new method, `component.injectAny(fragment)` passes the `instanceof HomeFragment` test and calls `inject((HomeFragment) fragment)`. The component sets exactly the fields it sets today. For a plain `String`, `injectAny("x")` throws `IllegalArgumentException` with the message "No inject method for java.lang.String". For `null` the message is "No inject method for null".

Every existing `inject` call keeps compiling and behaving the same, because no overload changes. The top comment and the interface comment both gain a sentence about the new method. The interface comment must now also say that a new screen needs a branch in `injectAny`. A test should pass one instance of each supported class through `injectAny` and confirm the matching overload is hit. It should also check that an unrelated object and `null` both raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Declares the injection entry points for the app's activities, fragments and API manager. Each
  * inject method takes an object that already exists and sets its dependency fields from values
  * shared across the app. DaggerApplicationComponent implements this interface, so a caller first
- * builds that component through its Builder and then calls inject on each target object.
+ * builds that component through its Builder and then calls inject on each target object. Code that
+ * only holds a target as a common supertype can pass it to injectAny, which picks the matching
+ * inject overload from the target's runtime class.
  */
 package eu.quavenor.vivacysecurity.application;
 
@@ -26,8 +28,9 @@
 import eu.quavenor.vivacysecurity.fragments.ScanHistoryFragment;
 
 /**
- * Every method has the same shape, so a new screen that needs dependencies needs an overload here
- * and a matching method in DaggerApplicationComponent.
+ * Every method has the same shape, so a new screen that needs dependencies needs an overload here,
+ * a matching method in DaggerApplicationComponent and a branch in injectAny. Without that branch
+ * injectAny rejects the screen.
  */
 public interface ApplicationComponent {
     void inject(ApiManager apiManager);
@@ -54,4 +57,54 @@
     void inject(LabsFragment labsFragment);
     void inject(ProductOkFragment productOkFragment);
     void inject(ProductKoFragment productKoFragment);
+
+    /**
+     * Routes the target to the inject overload for its runtime class, so callers that only know a
+     * supertype can still request injection. A screen that extends another listed screen must be
+     * checked before its parent.
+     *
+     * @throws IllegalArgumentException if no inject overload accepts the target, or it is null
+     */
+    default void injectAny(Object target) {
+        if (target instanceof ApiManager) {
+            inject((ApiManager) target);
+        } else if (target instanceof LaunchActivity) {
+            inject((LaunchActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof LoginFragment) {
+            inject((LoginFragment) target);
+        } else if (target instanceof LoginFormFragment) {
+            inject((LoginFormFragment) target);
+        } else if (target instanceof RegisterFormFragment) {
+            inject((RegisterFormFragment) target);
+        } else if (target instanceof ForgotPasswordFragment) {
+            inject((ForgotPasswordFragment) target);
+        } else if (target instanceof AccountFormFragment) {
+            inject((AccountFormFragment) target);
+        } else if (target instanceof HomeFragment) {
+            inject((HomeFragment) target);
+        } else if (target instanceof AccountFragment) {
+            inject((AccountFragment) target);
+        } else if (target instanceof FirstScanFormFragment) {
+            inject((FirstScanFormFragment) target);
+        } else if (target instanceof ScanFragment) {
+            inject((ScanFragment) target);
+        } else if (target instanceof ScanHistoryFragment) {
+            inject((ScanHistoryFragment) target);
+        } else if (target instanceof EditFormFragment) {
+            inject((EditFormFragment) target);
+        } else if (target instanceof ContactFormFragment) {
+            inject((ContactFormFragment) target);
+        } else if (target instanceof LabsFragment) {
+            inject((LabsFragment) target);
+        } else if (target instanceof ProductOkFragment) {
+            inject((ProductOkFragment) target);
+        } else if (target instanceof ProductKoFragment) {
+            inject((ProductKoFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
